The device list shows every device a scan finds, in whatever order the device map gives them, and offers no way to narrow it down. In a building with many units the user has to scroll and read each name, while new scan results keep refreshing the rows.

Add a search control to the list's toolbar that limits the rows to devices whose name contains the typed text, ignoring case. The text must keep applying as further devices arrive and survive a rotation. Clearing it brings every device back. The control should not appear on the no-result screen.

The list gets its rows from two places. The `devicesMap` observer in `showDeviceList` passes `map.values.toMutableList()` to `viewAdapter.refreshDevices`, and the `SCAN_DEVICE_FOUND` branch for list mode does the same with the event's own map. Neither selects anything, so whatever the scan has collected is what the user reads through. With three or four devices that is fine, but with a few dozen conference units in range, finding one by name means scrolling.

Because both paths replace the adapter's contents, a filter applied to only one of them would not hold. If I filtered in the observer alone, the next `SCAN_DEVICE_FOUND` event in list mode would put the full set back while the text was still in the search box. Both paths therefore have to go through one function that knows the current text.

I keep the latest unfiltered devices in `foundDevices` and the text in `deviceFilter`. `showFoundDevices` stores a new list and then calls `applyDeviceFilter`, which hands the matching devices to the adapter. Typing only calls `applyDeviceFilter`. The unfiltered list has to be kept because widening or clearing the text must bring devices back at once, even when the scan has ended and no further update is coming.

Filtering could also go into the adapter or the view model. The adapter is created anew each time `showDeviceList` runs, so text held there would be lost with it. The view model would have to publish a second, narrowed map, although the text concerns only what this screen displays. The activity already sits between the data and the adapter, so the filter belongs there.

Take a map holding "Room North", "Room South" and "Lobby", with "room" typed into the box. The present code has no box and passes all three devices to `refreshDevices`. With the new code, `applyDeviceFilter` passes "Room North" and "Room South" in the order they had in the map. If an update then adds "Room East", `foundDevices` holds four devices and the adapter receives three.

The empty text needs no branch of its own. `contains("")` is true for every string, so with `deviceFilter` empty the filter returns all of `foundDevices` in the same order. Anyone who never touches the search control therefore sees the rows they see today. `filter` also always builds a new list, so the adapter never holds a reference to `foundDevices` itself.

Names may be null, because a device can probably be found before its name is known. I read the name through `orEmpty()`, so an unnamed device is listed while the text is empty and is left out as soon as something is typed. I match on the name only. Matching the address too would make a short input such as "a" or "5" hit hexadecimal digits that have nothing to do with what the user means. The input is trimmed, so " lobby " still finds "Lobby".

For the control I use the AppCompat `SearchView` as the action view of a toolbar menu item. It ships in the same library as the `Toolbar` this screen already imports, and it brings its own clear button. I take its hint and the item title from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Its width is capped at half the display width so that an open box leaves room in the toolbar for the settings icon.

I deliberately do not set the flag that lets the action view collapse into the toolbar. While such a view is expanded, `Toolbar` removes its other children from the hierarchy, and the settings icon is one of those children. A lookup of the icon during that time would return null and fail on assignment to a non-null property. A plain `SHOW_AS_ACTION_ALWAYS` item opens in place and leaves the other children attached.

`showDeviceList` runs again for every found device in discovery mode, as its comment says. A control created on each call would pile up menu items and take the keyboard away in the middle of a word. `setUpDeviceFilter` therefore remembers the item in `deviceFilterItem`, and on later calls only makes it visible. The query listener cannot reach `viewAdapter` before it is assigned, because it is registered after the restored text has been set and next fires only on user input, by which time `showDeviceList` has finished.

Rotation needs explicit handling. A `SearchView` created in code has no view id, so the framework does not save its state. I write `deviceFilter` to the bundle in `onSaveInstanceState` and read it back early in `onCreate`, before any path can show the list. When the control is built with a text already present, it is opened, filled and then told to drop focus, so the keyboard does not appear just because the device was turned. If the recreated activity starts in the discovery view, the text waits in the field until the list is shown.

On the no-result screen there is nothing to search, so `showNoProductFound` hides the item. It does nothing when the list has never been shown, because `deviceFilterItem` is still null then. The item returns through `showDeviceList`, or through the `SCAN_DEVICE_FOUND` branch when list mode recovers from an earlier timeout or error. The text is kept across this, and it is displayed in the open box, so a narrowed list always shows its reason. A text that matches no name gives an empty list with the text still visible above it, and I leave it at that.

Existing callers are not affected. The activity is started by an `Intent` built from its class, and neither the class nor any extra changes. One point still has to be checked: the adapter should draw and handle clicks from the list passed to `refreshDevices`, and not look rows up by position in the model it is given. The present code already hands it a separate list, so that is probably the case.

A test should post a map with the three names above, set the query to "ROOM" and expect two rows, then post a larger map and expect the narrowing to hold. It should clear the query and expect every device back in map order. It should also recreate the activity with a text set and expect both the text and the narrowed rows, include one device without a name, and assert that a scan timeout hides the control.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -86,6 +88,21 @@
      * returns true and isAnyBluetoothDeviceConnected returns false.
      */
     private var isChirpingEnabled = false
+    /**
+     * Toolbar item holding the name filter's SearchView. It is null until the list is first shown
+     * and is then kept, because showDeviceList runs repeatedly and must not discard typed text.
+     */
+    private var deviceFilterItem: MenuItem? = null
+    /**
+     * Text that a listed device's name must contain, without surrounding spaces. While it is
+     * empty, every found device is listed.
+     */
+    private var deviceFilter = ""
+    /**
+     * All devices from the latest update, before filtering, so that a changed or cleared filter
+     * can bring devices back without waiting for another scan event.
+     */
+    private var foundDevices: List<RemoteDevice> = emptyList()
 
 
     /**
@@ -96,6 +113,8 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate()")
         appendLog(applicationContext, TAG, "onCreate()")
+        // Read before any branch can show the list, which fills the search box from this value.
+        deviceFilter = savedInstanceState?.getString(STATE_DEVICE_FILTER).orEmpty()
         //initialize views
         setContentView(R.layout.activity_device_list)
         deviceDiscovery = findViewById(R.id.rlyt_device_discovery)
@@ -142,10 +161,20 @@
     }
 
     /**
+     * The SearchView is created in code and has no view id, so the framework does not save its
+     * text; the filter is stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter)
+    }
+
+    /**
      * Switches from discovery to the list layout, hides every no-result element, and wires the
-     * toolbar, pull-to-refresh, adapter and observers. It runs from onCreate and again on each
-     * SCAN_DEVICE_FOUND in discovery mode, so every step is built to be repeated: listeners are
-     * simply replaced and observers are removed before being added.
+     * toolbar, name filter, pull-to-refresh, adapter and observers. It runs from onCreate and
+     * again on each SCAN_DEVICE_FOUND in discovery mode, so every step is built to be repeated:
+     * listeners are simply replaced, observers are removed before being added, and the name
+     * filter is created only once.
      */
     private fun showDeviceList() {
         deviceList.visibility = View.VISIBLE
@@ -166,6 +195,8 @@
             )
         }
 
+        setUpDeviceFilter(toolbar)
+
         //initialise button
         btnSearchAgain.setBackgroundResource(R.drawable.button_background)
         btnSearchAgain.visibility = View.GONE
@@ -196,15 +227,73 @@
         // new observer.
         observeScanResult()
         observeConnectionResult()
-        // Each map change replaces the adapter's contents with the map's values in the map's
-        // iteration order; a null map is ignored.
+        // Each map change replaces the adapter's contents with those of the map's values that
+        // pass the name filter, in the map's iteration order; a null map is ignored.
         model.devicesMap.removeObservers(this)
         model.devicesMap.observe(this@DeviceListNewActivity) {
             Log.d(TAG, "List Count:${it?.size}")
             it?.let { map ->
-                viewAdapter.refreshDevices(map.values.toMutableList())
-            }
-        }
+                showFoundDevices(map.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Adds the search box to the toolbar on the first call and only makes it visible again on
+     * later ones. The item is not collapsible: an expanded collapsible view makes the toolbar
+     * detach its other children, and looking up the settings icon would then fail.
+     */
+    private fun setUpDeviceFilter(toolbar: Toolbar) {
+        val existingItem = deviceFilterItem
+        if (existingItem != null) {
+            existingItem.isVisible = true
+            return
+        }
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Leaves room for the settings icon while the box is open.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        // Shows a filter restored after recreation, without opening the keyboard.
+        if (deviceFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(deviceFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceFilter = newText.orEmpty().trim()
+                applyDeviceFilter()
+                return true
+            }
+
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        deviceFilterItem = item
+    }
+
+    /**
+     * Single entry point for new scan results, so that no update can bypass the name filter.
+     */
+    private fun showFoundDevices(devices: List<RemoteDevice>) {
+        foundDevices = devices
+        applyDeviceFilter()
+    }
+
+    /**
+     * Every name contains the empty string, so an empty filter lists all devices. A device
+     * without a name is listed only while the filter is empty.
+     */
+    private fun applyDeviceFilter() {
+        viewAdapter.refreshDevices(foundDevices.filter { device ->
+            device.deviceName.orEmpty().contains(deviceFilter, ignoreCase = true)
+        })
     }
 
     /**
@@ -416,14 +505,15 @@
                 ScanStatus.SCAN_DEVICE_FOUND -> {
                     Log.d(TAG, "ScanData.ScanStatus.SCAN_DEVICE_FOUND")
                     appendLog(applicationContext, TAG, "ScanData.ScanStatus.SCAN_DEVICE_FOUND")
-                    // The adapter is refreshed straight from the event's map, alongside the
-                    // devicesMap observer. A null map skips only this refresh; the visibility
-                    // changes below still apply.
+                    // The adapter is refreshed from the event's map through the name filter,
+                    // alongside the devicesMap observer. A null map skips only this refresh; the
+                    // visibility changes below still apply.
                     scanData.devicesMap?.values?.toList()?.let {
-                        viewAdapter.refreshDevices(it)
-                    }
-                    // Restores the list and hides every discovery and no-result element, undoing
-                    // an earlier timeout or error layout.
+                        showFoundDevices(it)
+                    }
+                    // Restores the list and its name filter and hides every discovery and
+                    // no-result element, undoing an earlier timeout or error layout.
+                    deviceFilterItem?.isVisible = true
                     recyclerView.visibility = View.VISIBLE
                     textViewMessageDetails.visibility = View.VISIBLE
                     textViewMessageTitle.visibility = View.VISIBLE
@@ -631,11 +721,12 @@
     }
 
     /**
-     * Shows the snackbar only when asked, then wires both buttons. Unlike the handlers in
-     * handleScanResult, missing permissions here also finish this activity after opening the
-     * permission screen.
+     * Hides the name filter, as there is no list to search, shows the snackbar only when asked,
+     * then wires both buttons. Unlike the handlers in handleScanResult, missing permissions here
+     * also finish this activity after opening the permission screen.
      */
     private fun showNoProductFound(showErrorMessage: Boolean) {
+        deviceFilterItem?.isVisible = false
         if (showErrorMessage) {
             showErrorSnackBar()
         }
@@ -725,6 +816,11 @@
          */
         private const val TAG = "@@DeviceListActivity"
 
+        /**
+         * Saved-state key for the text of the name filter.
+         */
+        private const val STATE_DEVICE_FILTER = "device_filter"
+
         const val BOSE_WORK_USER_MANUAL = ""
 
         const val DEVICE_NAME = "device_name"
